A school report opened from the home page feed loses that origin when Android recreates the fragment, and its analytics message id becomes the one for reports opened from the exams menu. The origin should survive recreation, so that analytics keep attributing the report correctly.

The fragment saves exam in its instance state but not fromFeed. When Android recreates it, after a configuration change or process death, it builds a new instance with the default constructor, so fromFeed is back to false. The feed widget sets it to true only on the instance it creates itself. onAttach then derives analyticsMessageId from that default, and nothing corrects it later.

Saving the flag is not enough, because onAttach runs before onCreate, which is where the saved state is read. By the time fromFeed is restored, the id has already been chosen. The choice therefore has to be made again after the restore, and I want the condition in one small private method used from both callbacks, not written out twice. Moving the choice entirely into onCreate would be shorter, but the id would then no longer be set at attach time, and the base class may rely on that. For a similar reason I restore the state ahead of super.onCreate: the base class probably reads analyticsMessageId at some point, and this way it is right even if that happens in its own onCreate. exam moves up with it and is still restored before onViewCreated needs it.

Take a report opened from the feed, with fromFeed true. The first attach picks analytics_message_home_page_school_report. After recreation the present code ends up with analytics_message_exams_school_report; with the flag restored, onAttach still picks the exams id briefly, then onCreate puts the home page id back. A report opened from the exams menu has fromFeed false and gets the exams id both before and after.

State saved without the new key reads as false, which is today's result, so older saved state stays usable. A fresh start has a null bundle and keeps whatever the caller set. A test should recreate the fragment once with fromFeed true and once with false, and check analyticsMessageId and exam after each. The class comment mentions only exam as surviving recreation, so it should cover both fields.

@@ -1,7 +1,7 @@
 /*
  * Shows the detailed report of one exam for the selected student. The caller sets exam, and
- * optionally fromFeed, before the fragment is attached; exam is saved and restored through the
- * instance state so it survives recreation. Once the view exists, an empty pie chart is drawn and
+ * optionally fromFeed, before the fragment is attached; both are saved and restored through the
+ * instance state so they survive recreation. Once the view exists, an empty pie chart is drawn and
  * a single request fetches the report. Its response fills the participant line, the course tabs
  * and the exam result list, then selects the first course and the first result. Selecting a result
  * redraws the chart and the list of wrong answers, and a wrong answer that has a video path opens
@@ -51,15 +51,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The restore happens before onViewCreated, which reads exam.getName() and exam.getId().
+		if (savedInstanceState != null) {
+			exam = (Exam) savedInstanceState.getSerializable("exam");
+			// onAttach has already run with the default fromFeed, so the id is picked again.
+			fromFeed = savedInstanceState.getBoolean("fromFeed");
+			updateAnalyticsMessageId();
+		}
 		super.onCreate(savedInstanceState);
-		// The restore happens before onViewCreated, which reads exam.getName() and exam.getId().
-		if (savedInstanceState != null) exam = (Exam) savedInstanceState.getSerializable("exam");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("exam", exam);
+		outState.putBoolean("fromFeed", fromFeed);
 	}
 
 	@Override
@@ -67,6 +73,10 @@
 		super.onAttach(context);
 		// fromFeed is read at attach time, so it has to be set before the fragment is added; it
 		// only picks which analytics message id is used.
+		updateAnalyticsMessageId();
+	}
+
+	private void updateAnalyticsMessageId() {
 		analyticsMessageId = fromFeed
 				? R.string.analytics_message_home_page_school_report
 				: R.string.analytics_message_exams_school_report;
